The car editing presenter says the same thing by hand in too many places. Each setter finishes its own copy of the car before handing it over, the brand setter starts that copy twice when the brand changes, each picker spells out the same analytics call, and the saved-state key is typed separately for writing and reading. The name shown on screen comes from nested branches that each set it. Please tidy this so each of these rules lives in one place and is harder to get wrong. Nothing should change for users, subclasses, analytics events or already saved state.

The presenter holds one immutable car, and every setter follows the same route: take the current car, derive a builder from it, change one property, build, and pass the result to updateCar, which binds it and then saves it. The route is right, but it is spelled out at each call site. setModel, setBrand, setDoors, setSeats and updateDetails all end with their own build call, and two of them also park the result in a local variable first.

Those local variables are the part I like least. In setModel and setBrand the local is called car, the same as the field, so the reader has to track which one is meant. setModel needs this.car on the right-hand side because of it. setBrand is worse: it reads the field car for its first few statements and then declares a local car, so the same word changes meaning halfway through a short method. It works today, but it is an easy place to slip when somebody adds a property.

setBrand also starts its work twice. It creates a builder from the current car, and if the brand differs it throws that builder away and creates a second one just to set the model to SortOrder.UNKNOWN. Since nothing has been put on the first builder at that point, the second one holds nothing the first did not. The reset can simply go on the builder already in hand.

The simplest cure is to let updateCar take the builder rather than the finished car. It is private, so changing its parameter touches only this class. It then builds once, binds the result and saves that same result. Each setter shrinks to naming the property it changes, and no setter needs a local car any more. The order stays as it is: the build comes first, so if it were to fail, nothing would have been bound or saved, which is also true now.

I considered a small change interface, with each setter supplying an object that modifies a builder. In this class callbacks are written as named or anonymous classes, so that would cost more lines per setter than it saves, and the builder already expresses a pending change well enough. I also considered moving the build into bindCar, but bindCar receives a finished car when state is restored, and making it accept a builder would force that path to convert back and forth for nothing.

The brand rule deserves a worked example. Suppose the current car has brand A and model M, and setBrand receives B. Today the equality test fails, a fresh builder gets SortOrder.UNKNOWN, the brand becomes B, and the built car is bound and saved with B and UNKNOWN. With the new lines the first builder gets SortOrder.UNKNOWN, then the brand B, and updateCar builds the same car. If setBrand receives A, neither version touches the model, so the car keeps A and M and is still bound and saved. I assign the result of the sortOrder call back to the variable, so the code does not depend on whether the builder changes itself in place.

The name handling in bindCar is the second piece of repetition. There is a null check on the label, then a branch that tests firstText and sets it, then another that tests secondText and sets it. The rule is really one choice followed by one guard: prefer firstText if it has content, otherwise take secondText, and show whichever was chosen only if it is not empty. Moving that to its own method, showName, leaves bindCar as a plain run of view calls and gives the name rule a comment of its own.

With a label whose firstText is empty and whose secondText is "Blue van", the present code fails the first test, passes the second and calls setName with "Blue van". The new method finds no content in firstText, selects secondText and calls setName with "Blue van". With both texts empty, the present code makes no call, and the new guard rejects the empty choice, so there is again no call and the old name stays. A null label returns early, which matches the current outer check. showName also runs where the nested branches stood, ahead of setModelName, so the view still receives its calls in the same sequence.

The four picker methods each make one call on the view and then track a field event, differing only in the field name. Moving the tracking into trackField keeps the pairing of tracker and factory in one spot. The view call remains in each method because it really does differ: brand and year open a dialog, while model and color hand over a current value. The strings "brand", "model", "color" and "year" are passed through as they are, and tracking still comes after the view call, so the events do not change. The photo action uses a different factory method, so I leave it out of this helper.

The saved-state key is a smaller case of the same thing. "save_car" is written out once for reading in onCreate and once for writing in onSaveInstanceState. If only one were ever changed, restoring would quietly find nothing. A private constant ties the two together. Its value has to stay exactly "save_car", because a bundle written before an update may be read after it.

While I am in onCreate, the restore can be flattened. Right now one null check wraps a local, again named car, and a second null check. An early return for a missing bundle, followed by a single guarded bind of the saved car, says the same with less nesting. The early return is safe because the restore is the last thing the method does, and super.onCreate still runs first in every case. A bundle without a car still binds nothing.

There is a subclass, CarDetailPresenter, which calls super.setDescription and updateDetails and reads getCar. updateDetails keeps its name, its package visibility and its LocalizedText parameter, and only what it passes on changes. The public setters keep their signatures too, including the slightly odd parameter names on setDoors and setSeats, because renaming those is a separate question and would only blur this one.

The comments need to follow the code. The one on updateCar should say that it receives pending changes and builds them once, and the sentences on choosing the name belong on showName rather than bindCar. What bindCar keeps in its comment is the year rule and the editable rule, both of which still describe its body. The comment above setBrand on resetting the model remains accurate as it stands.

For tests, I would pin down behaviour rather than structure. Useful cases are a different brand resetting the model and the same brand keeping it, each with exactly one save of the car that was bound. The name choice wants four: first text present, only the second present, both empty, and a null label. A round trip through a bundle should restore the same car, and a bundle lacking one should bind nothing. Each picker should produce one event with its own field name. All of these should hold equally against the present lines, which is the point of keeping this a pure refactoring.

@@ -30,6 +30,11 @@
 
 public class CarPresenter extends AuthPresenter implements CarView {
 
+	/**
+	 * Bundle key of the current car, shared by saving and restoring.
+	 */
+	private static final String KEY_CAR = "save_car";
+
 	private final CarViewCallbacks view;
 	private final RideRepository carUseCase;
 	private final ResourceProvider resources;
@@ -54,30 +59,35 @@
 	}
 
 	/**
-	 * Binding comes before saving so the screen shows the edit at once; the save result is dropped
-	 * and only its error is handled.
-	 */
-	private void updateCar(RideSearchParams car) {
-		bindCar(car);
-		addSubscription(carUseCase.saveRide(car).subscribe(Actions.empty(), new ErrorAction()));
+	 * Takes the pending changes of one edit and builds them once, so the car that is shown is also
+	 * the car that is saved. Binding comes before saving so the screen shows the edit at once; the
+	 * save result is dropped and only its error is handled.
+	 */
+	private void updateCar(RideSearchParams.RideSearchParamsBuilder changes) {
+		RideSearchParams updated = changes.build();
+		bindCar(updated);
+		addSubscription(carUseCase.saveRide(updated).subscribe(Actions.empty(), new ErrorAction()));
 	}
 
 	/**
 	 * The name prefers firstText and falls back to secondText. With a null label or both texts
-	 * empty, setName is not called and the old name stays. The year is shown only for a positive
-	 * limit, so a limit of 0 leaves it untouched. Editing is allowed unless the brand is
-	 * SortKey.UNKNOWN.
+	 * empty, setName is not called and the old name stays.
+	 */
+	private void showName(LocalizedText label) {
+		if (label == null) return;
+
+		boolean hasFirstText = !StringUtils.isNullOrEmpty(label.firstText());
+		String name = hasFirstText ? label.firstText() : label.secondText();
+		if (!StringUtils.isNullOrEmpty(name)) view.setName(name);
+	}
+
+	/**
+	 * The year is shown only for a positive limit, so a limit of 0 leaves it untouched. Editing is
+	 * allowed unless the brand is SortKey.UNKNOWN.
 	 */
 	final void bindCar(RideSearchParams car) {
 		this.car = car;
-		LocalizedText label = car.label();
-		if (label != null) {
-			if (!StringUtils.isNullOrEmpty(label.firstText())) {
-				view.setName(label.firstText());
-			} else if (!StringUtils.isNullOrEmpty(label.secondText())) {
-				view.setName(label.secondText());
-			}
-		}
+		showName(car.label());
 		view.setModelName(car.sortOrder());
 		view.setBrandName(car.sortKey());
 		view.setColor(car.offset());
@@ -101,24 +111,31 @@
 
 	@Override public void showBrandPicker() {
 		view.showBrandDialog();
-		analytics.track(analyticsFactory.fieldAction("brand"));
+		trackField("brand");
 	}
 
 	@Override public void showModelPicker() {
 		// No dialog is opened here; the view gets the current brand so its model list can be built
 		// for it.
 		view.setBrandValue(car.sortKey());
-		analytics.track(analyticsFactory.fieldAction("model"));
+		trackField("model");
 	}
 
 	@Override public void showColorPicker() {
 		view.setColorId(car.offset());
-		analytics.track(analyticsFactory.fieldAction("color"));
+		trackField("color");
 	}
 
 	@Override public void showYearPicker() {
 		view.showYearDialog();
-		analytics.track(analyticsFactory.fieldAction("year"));
+		trackField("year");
+	}
+
+	/**
+	 * Tracks that the picker of the given field was requested.
+	 */
+	private void trackField(String field) {
+		analytics.track(analyticsFactory.fieldAction(field));
 	}
 
 	protected RideSearchParams getCar() {
@@ -130,8 +147,7 @@
 	}
 
 	@Override public void setModel(SortOrder model) {
-		RideSearchParams car = this.car.toBuilder().sortOrder(model).build();
-		updateCar(car);
+		updateCar(car.toBuilder().sortOrder(model));
 	}
 
 	@Override public void setDescription(String description) {
@@ -143,24 +159,23 @@
 	 * again keeps the current model.
 	 */
 	@Override public void setBrand(SortKey brand) {
-		RideSearchParams.RideSearchParamsBuilder builder = car.toBuilder();
+		RideSearchParams.RideSearchParamsBuilder changes = car.toBuilder();
 		if (!car.sortKey().equals(brand)) {
-			builder = car.toBuilder().sortOrder(SortOrder.UNKNOWN);
+			changes = changes.sortOrder(SortOrder.UNKNOWN);
 		}
-		RideSearchParams car = builder.sortKey(brand).build();
-		updateCar(car);
+		updateCar(changes.sortKey(brand));
 	}
 
 	@Override public void setDoors(int color) {
-		updateCar(car.toBuilder().offset(color).build());
+		updateCar(car.toBuilder().offset(color));
 	}
 
 	@Override public void setSeats(int modelYear) {
-		updateCar(car.toBuilder().limit(modelYear).build());
+		updateCar(car.toBuilder().limit(modelYear));
 	}
 
 	void updateDetails(LocalizedText localizedText) {
-		updateCar(car.toBuilder().label(localizedText).build());
+		updateCar(car.toBuilder().label(localizedText));
 	}
 
 	/**
@@ -169,17 +184,15 @@
 	 */
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			RideSearchParams car = savedInstanceState.getParcelable("save_car");
-			if (car != null) {
-				bindCar(car);
-			}
-		}
+		if (savedInstanceState == null) return;
+
+		RideSearchParams savedCar = savedInstanceState.getParcelable(KEY_CAR);
+		if (savedCar != null) bindCar(savedCar);
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("save_car", car);
+		outState.putParcelable(KEY_CAR, car);
 	}
 
 	@Override public void onStart() {
